Every SOAP fault object pays for all four of its parts, whether or not the fault has them. Creating one builds a code, reason, detail and actor node at once. Sending it through a Parcel writes all four, class name included, and reading it back rebuilds all four. Many faults carry only a code and a reason, so much of that work is spent on empty nodes. A fault should cost only the parts it contains when it is created, parcelled and restored. Parsing results, and the order of parts in the Parcel, must stay as they are.

The no-argument constructor of SoapFault fills code, reason, detail and actor with fresh SoapNode objects before a single XML event is read. The fields are final, so parse can only fill nodes that already exist. That is the only reason for building them early: at that moment nobody knows which of the four the fault will contain.

The allocation is the smaller part of the cost. writeToParcel passes all four fields to writeParcelable, and because they are never null after construction, each call records the full class name followed by whatever the node writes about itself. The Parcel constructor then calls readParcelable four times, and each call resolves that class name and creates a node. An unused actor node is therefore built, named, serialised and rebuilt while carrying nothing. The SOAP response class that owns a fault creates it, parses it from the "Fault" element and later reads it back from a Parcel, so all three steps lie on its path.

I want a part to be absent until its element shows up. The fields lose final and start as null, and parse creates the node when it meets the matching child. This is safe for the rest of the program because the fields are private and only the constructors, parse and writeToParcel touch them. The public constructors and the signature of parse stay put.

Parcel already has a compact way to express an absent value. writeParcelable given null writes a null in place of the class name and stops there, and readParcelable returns null when it finds that. So the four write calls can stay exactly as they stand, in the same order, and the reader still makes four reads in step with them. A Parcel that holds four full nodes also reads correctly, since nothing about the layout of a present node changes.

I considered keeping the final fields and tracking filled parts in a bit mask, writing the mask first and then only the marked nodes. That saves a little more space, but it adds a second record of the same fact, changes the layout and still allocates four nodes up front. Writing the nodes without class names through a typed creator would be leaner for the parts that are present, but it ties this class to how SoapNode exposes its creator, which would still have to be checked. Null fields remove the waste with less to keep in step.

For the creation itself, a small private helper, ensureNode, takes the current field value and returns it, or a new SoapNode when it is null. Each branch in parse assigns the result to its field and then calls parse on it. The order matters. If the node's parse throws an XmlPullParserException or an IOException halfway, today the partly filled node is still held by the fault. Assigning first keeps that; a helper that parsed before returning the node would lose it.

Repeated elements need the same care. If a fault contains two Code children, the present code calls parse twice on one node, and whatever SoapNode does with a second pass is the outcome. ensureNode returns the existing node the second time, so this is untouched. The same holds when parse is called again on a fault that already has parts. A fault restored from a Parcel with a missing detail can also be parsed afterwards, because the helper creates the node at that point.

Take a fault whose children are Code and Reason. Under the present lines it allocates four nodes, writes four class names with four sets of node data, and recreates four nodes on the other side. Under the new lines it allocates two, writes two class names with their data plus two nulls, and recreates two, leaving detail and actor null. The matching itself does not move: the names are still compared with equalsIgnoreCase, so a lower-case detail element still reaches the Detail branch.

Now take a fault whose children are named faultcode and faultstring, each holding only text. Neither name equals any of the four the branches look for, so nothing is parsed into a node either way. Today that fault still carries four empty nodes through the Parcel. Afterwards it holds none, and its four writes are four nulls.

In the Parcel constructor the node class loader is also fetched separately for each of the four reads. I take it once into a local and pass it to every read. The saving is slight, but it belongs to the same restore cost and makes the four reads easier to compare with the writes. The comments that speak of nodes created up front become false, so they have to describe absent parts instead.

A test should parse a fault with only Code and Reason, write it to a Parcel, rewind and restore it, then write the restored fault again and expect the same data size. A fault with all four children should give a larger Parcel than the two-part one, and a fault with no recognised child should round-trip without an exception. To guard the read order, a value written directly after the fault should still read back correctly. A repeated Code element deserves a case too, checking that both passes reach the same node.

@@ -1,6 +1,7 @@
 /*
  * Holds the four parts of a SOAP fault (code, reason, detail and actor), each as a SoapNode, and
- * can be filled from XML or carried through a Parcel. parse scans the children of the named fault
+ * can be filled from XML or carried through a Parcel. A part stays null until its element is met,
+ * so a fault costs only the nodes it really has. parse scans the children of the named fault
  * element and hands each recognised child to its own SoapNode's parse, passing that child's name
  * as the element to stay within. The Parcel constructor reads the four nodes back in the order
  * writeToParcel writes them.
@@ -24,23 +25,29 @@
  */
 public class SoapFault implements IParcelable {
 
-    private final SoapNode code;
-    private final SoapNode reason;
-    private final SoapNode detail;
-    private final SoapNode actor;
+    // Each part is null when the fault does not contain it. An absent part then needs no object
+    // and takes almost no room in a Parcel.
+    private SoapNode code;
+    private SoapNode reason;
+    private SoapNode detail;
+    private SoapNode actor;
 
     /**
-     * Creates the empty nodes up front so parse can fill them in place; the fields are final and
-     * cannot be swapped for other nodes later.
+     * Starts with no parts at all. parse creates each node when it first meets the element that
+     * fills it.
      */
     public SoapFault() {
-        code = new SoapNode();
-        reason = new SoapNode();
-        detail = new SoapNode();
-        actor = new SoapNode();
     }
 
     //region Parsing
+
+    /**
+     * Returns the given node, or a new empty one if the part has not been met yet. A repeated
+     * element therefore goes to the node that its first occurrence created.
+     */
+    private static SoapNode ensureNode(final SoapNode node) {
+        return node == null ? new SoapNode() : node;
+    }
 
     @Override
     public void parse(final XmlPullParser xmlPullParser, final String topElementName) throws XmlPullParserException, IOException {
@@ -51,14 +58,20 @@
                 String dataPointName = XmlUtils.getLocalName(xmlPullParser);
 
                 if (dataPointName.equalsIgnoreCase("Code")) {
+                    // The node is stored before it parses, so what it has read is kept even if
+                    // parsing fails part way.
+                    code = ensureNode(code);
                     // Gives the parser to the node, which reads this child's events itself before
                     // control returns to this loop.
                     code.parse(xmlPullParser, "Code");
                 } else if (dataPointName.equalsIgnoreCase("Reason")) {
+                    reason = ensureNode(reason);
                     reason.parse(xmlPullParser, "Reason");
                 } else if (dataPointName.equalsIgnoreCase("Detail")) {
+                    detail = ensureNode(detail);
                     detail.parse(xmlPullParser, "Detail");
                 } else if (dataPointName.equalsIgnoreCase("Actor")) {
+                    actor = ensureNode(actor);
                     actor.parse(xmlPullParser, "Actor");
                 }
             }
@@ -74,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each node's class name along with its data, so readParcelable
-        // can recreate it later with a class loader.
+        // can recreate it later with a class loader. A null part is written as a null name only,
+        // with no data after it, and still holds its place in the order.
         dest.writeParcelable(this.code, flags);
         dest.writeParcelable(this.reason, flags);
         dest.writeParcelable(this.detail, flags);
@@ -87,12 +101,14 @@
     }
 
     public SoapFault(Parcel in) {
-        // The SoapNode class loader resolves the class name stored by writeParcelable. The read
-        // order must match the write order: code, reason, detail, actor.
-        this.code = in.readParcelable(SoapNode.class.getClassLoader());
-        this.reason = in.readParcelable(SoapNode.class.getClassLoader());
-        this.detail = in.readParcelable(SoapNode.class.getClassLoader());
-        this.actor = in.readParcelable(SoapNode.class.getClassLoader());
+        // The SoapNode class loader resolves the class name stored by writeParcelable; a part
+        // written as null comes back as null. The read order must match the write order: code,
+        // reason, detail, actor.
+        final ClassLoader nodeLoader = SoapNode.class.getClassLoader();
+        this.code = in.readParcelable(nodeLoader);
+        this.reason = in.readParcelable(nodeLoader);
+        this.detail = in.readParcelable(nodeLoader);
+        this.actor = in.readParcelable(nodeLoader);
     }
 
     public static final Parcelable.Creator<SoapFault> CREATOR = new SoapFaultCreator();
